The security logger is meant to write each IP, logon, service and operation combination at most once per calendar day when asked to log only unique events. That promise does not hold today. Two simultaneous requests for the same combination can both be logged. A key recorded by an unconditional log call just after midnight is lost at the next unique-log call. The same day of the following year keeps the old cache. Suppression should follow the calendar day exactly and behave the same under concurrent requests, so the security log stays free of duplicates.

The logger keeps a map of keys built from remote IP, logon id, service and operation. `logIfUnique` goes through `log(true, ...)`. That path calls `resetCacheIfOld()`, returns early if `getCache().containsKey(key)` is true, and otherwise records the key with `getCache().put(key, null)` before raising a `SecurityEvent`. `logAlways` goes through `log(false, ...)`. It skips the reset and the check but still records the key. The comments promise two things: a key is logged at most once per calendar day when filtering, and a key recorded by `logAlways` suppresses a later `logIfUnique` for the same key on the same day. I see three ways the present lines break these promises.

The first is concurrency. The map is wrapped in `Collections.synchronizedMap`, so each single `containsKey` or `put` is safe. The sequence of reset, check and record is not atomic, though. Two request threads calling `logIfUnique` with the same key at the same moment can both see `containsKey` return false, and both go on to raise a `SecurityEvent`. The authentication and authorization handlers both share the one instance from `getInstance()`, so this is a realistic path under load. Worse, `resetCacheIfOld` can swap in a new map while another thread has already fetched the old one through `getCache()`. That thread's `put` then goes into a map nobody will read again, and the key is lost. The `cache` and `cacheCreateDate` fields are also written with no synchronization at all, so other threads have no visibility guarantee for the new values.

The second is the `logAlways` path. It never calls `resetCacheIfOld()`. Suppose the cache was stamped on day 100 and the first call on day 101 is `logAlways` for key K. K goes into the day-100 map. A `logIfUnique` for K later on day 101 then runs the reset, sees 100 differ from 101, replaces the map, finds K missing and logs it again. The comment above `getCache().put` claims the opposite. So the reset has to run on both paths, before the key is recorded.

The third is the date comparison itself. `resetCacheIfOld` compares only `Calendar.DAY_OF_YEAR`, and `setCache` stamps only that value. Suppose the cache was created on day 45 and the next filtered call arrives on day 45 of the next year, after a quiet period or in a rarely used deployment. The comparison 45 != 45 is false, so the year-old map is kept and keys seen a year ago stay suppressed. The cache's lifetime is supposed to be one calendar day, so the year must be part of the stamp.

For the stamp, I encode the day as year * 1000 + day of year in a small private helper, `getCurrentDay()`. The day of the year never exceeds 366, so two different days never share a value, and the field can stay an `int` with its existing private getter and setter. Storing a full `Calendar` or a millisecond timestamp and comparing truncated fields would also work. It would mean more code on every call, for no gain over comparing one integer. The helper also reads both fields from a single `Calendar.getInstance()`, so the year and the day of year come from the same instant even when the call lands exactly at midnight.

With the new encoding, a cache created on day 45 of 2023 carries 2023045. A call on day 45 of 2024 computes 2024045, the values differ, and the cache is replaced as intended. Within a single day nothing changes: two calls on day 101 of the same year both compute the same value and the cache is kept.

For atomicity I considered simply declaring `log` as `synchronized`. That would also hold the monitor while the `SecurityEvent` is built and dispatched, which is probably the expensive part, since it goes through the event dispatcher and its configured outputs. Every security event in the service would then be serialized behind logging I/O. A dedicated private `cacheLock` object, held only around the reset, the containment check and the `put`, keeps the critical section down to a few map operations. A private lock also cannot be taken by outside code that happens to synchronize on the singleton. The `SecurityEvent` is created after the block, exactly as it is today.

Inside the block, the reset runs unconditionally. The early return becomes `filter && getCache().containsKey(key)`, and the `put` follows. The order stays what it is today: reset, check, record, then log. Only the scope of the reset widens to `logAlways`, and the three steps become indivisible. The `return` inside the `synchronized` block releases the lock normally, so the early exit needs no special handling.

The constructor also calls `setCache`. It runs once, from the static `INSTANCE` initializer, before anyone else can reach the object. I still wrap that call in the same lock so that every write to `cache` and `cacheCreateDate` happens under `cacheLock`. That way nobody has to reason about which writes are exempt. Instance field initializers run before the constructor body, so `cacheLock` already exists at that point. I keep the `Collections.synchronizedMap` wrapper as a harmless safety net, but its comment has to change: it currently implies the wrapper is what makes concurrent access safe, and after this change the lock is what guards the compound operations.

Several comments become false and need mending. The field comment on `cacheCreateDate` says it holds the day of the year. The comment inside `resetCacheIfOld` says only the day of the year is compared, and its Javadoc says the cache is replaced when the day of the year changes. The filter-block comments describe the reset as happening only when filtering. I also note on `resetCacheIfOld` and `setCache` that callers must hold `cacheLock`, since both now rely on it.

Nothing a caller passes or receives changes. `init`, `logAlways` and `logIfUnique` keep their signatures, `ISecurityLogger` is untouched, and the key format and the source and target strings of the `SecurityEvent` are built exactly as before. The only difference callers could notice is that suppression now actually holds. Duplicates that used to slip through under concurrency or across midnight are no longer written, and a year-old cache no longer hides events.

One edge case I leave as it is: the "Unknown..." fallbacks still collapse into a shared key. The comments describe that as intended, and it is a separate question from whether suppression follows the calendar day. Midnight itself is also safe now. A thread that computes the new day value under the lock replaces the map, and any thread that acquires the lock after it sees the new map and the new stamp.

A test should pin down four behaviours. First, two threads released together through a latch and calling `logIfUnique` with the same context produce exactly one event. Second, a `logAlways` on a new day followed by a `logIfUnique` for the same key produces no second event. Third, a cache stamped with the same day of year but an earlier year is replaced. Fourth, two `logIfUnique` calls on the same day still produce one event. The date tests are easiest to drive through the private stamp by reflection, or through a small test subclass seam if one is preferred later. Counting events would go through a test output registered for the "security" logger, which probably exists in the dispatcher's configuration model.

@@ -25,15 +25,23 @@
      */
     private Map cache;
     /**
-     * The day of the year on which the cache was created, so the cache can be
-     * reset when the day changes.
+     * The calendar day on which the cache was created, encoded by getCurrentDay() as
+     * year * 1000 + day of year, so the cache can be reset when the day changes.
      */
     private int cacheCreateDate;
+    /**
+     * Guards the cache and its creation day. The reset, the duplicate check and the record of a
+     * key must happen as one step, otherwise concurrent requests can log the same key twice or
+     * record a key in a cache that is being replaced.
+     */
+    private final Object cacheLock = new Object();
 
     private TUFSecurityLogger() {
-        // Wrapped with Collections.synchronizedMap because concurrent requests read and write the
-        // cache.
-        setCache(Collections.synchronizedMap(new LinkedHashMapCache(1024)));
+        // Wrapped with Collections.synchronizedMap as a safety net. Compound operations on the
+        // cache (reset, check and record) are additionally guarded by cacheLock.
+        synchronized (cacheLock) {
+            setCache(Collections.synchronizedMap(new LinkedHashMapCache(1024)));
+        }
     }
 
     public static TUFSecurityLogger getInstance() {
@@ -85,21 +93,25 @@
 
         // When filtering, a key is logged at most once per cache lifetime, which is one calendar
         // day.
-        if (filter) {
+        synchronized (cacheLock) {
             /**
-             * Clear the cache whenever the date changes
+             * Clear the cache whenever the date changes. This is done for both logAlways and
+             * logIfUnique, so a key recorded by logAlways always lands in the cache for the
+             * current day.
              */
             resetCacheIfOld();
             /**
-             * This means we've seen it at least once already so do nothing here
+             * When filtering, this means we've seen it at least once already today so do nothing
+             * here
              */
-            if (getCache().containsKey(key)) {
+            if (filter && getCache().containsKey(key)) {
                 return;
             }
-        }
-        // logAlways also records the key, so a later logIfUnique for the same key on the same day
-        // is suppressed.
-        getCache().put(key, null);
+            // logAlways also records the key, so a later logIfUnique for the same key on the
+            // same day is suppressed. Checking and recording under one lock ensures that two
+            // concurrent logIfUnique calls for the same key log it only once.
+            getCache().put(key, null);
+        }
 
         // The event source is "ip:logon" and the target is "service:operation", built from the
         // same values as the key.
@@ -115,13 +127,13 @@
 
     /**
      * The keys for this cache are composed of the calling IP address + logon ID + service + operation.
-     * The cache is replaced as soon as the day of the year changes.
+     * The cache is replaced as soon as the calendar day changes, including the year, so the same
+     * day of a later year does not keep an old cache. Callers must hold cacheLock.
      */
     private void resetCacheIfOld() {
-        // Compares only the day of the year. Any difference from the creation day starts a fresh
-        // cache.
-        int curDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (curDate != getCacheCreateDate()) {
+        // Compares the year and the day of the year. Any difference from the creation day starts
+        // a fresh cache.
+        if (getCurrentDay() != getCacheCreateDate()) {
             setCache(Collections.synchronizedMap(new LinkedHashMapCache(1024)));
         }
     }
@@ -192,8 +204,8 @@
     private void setCache(Map cache) {
         this.cache = cache;
         // Replacing the cache always restamps its creation day, which keeps resetCacheIfOld
-        // consistent.
-        setCacheCreateDate(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // consistent. Callers must hold cacheLock.
+        setCacheCreateDate(getCurrentDay());
     }
 
     private int getCacheCreateDate() {
@@ -203,4 +215,14 @@
     private void setCacheCreateDate(int cacheCreateDate) {
         this.cacheCreateDate = cacheCreateDate;
     }
+
+    /**
+     * Get the current calendar day as year * 1000 + day of year. The day of the year never
+     * exceeds 366, so distinct days in distinct years never share a value.
+     * @return int
+     */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
+    }
 }
